The guide over the player works out its 30-minute window once, when the view model is created. If it is still alive when the half hour ends, the rows keep showing programmes for the slot that has passed, and they do so until the view model is recreated. The guide should follow the clock: soon after a new half hour begins, the rows should reload for the current window without the viewer doing anything. The screen should also be able to observe which window the rows cover. Creating the view model and collecting the paged channels must work as before.

The window is fixed too early. The `init` block sets `startTime` from `GuideUtils.floorToHalfHour(System.currentTimeMillis() / 1000)`, and the lambda given to `Pager` hands `GuideChannelPagingSource` that value together with `startTime + 30 * 60`. The lambda runs again whenever the `Pager` needs a new source, and its comment says the channel ids and the count are read afresh at that point. The start time is read there too, but nothing in `init` arranges for it to change later, so a second source gets the same window as the first.

Take a guide opened at epoch second 5340. Flooring to the half hour gives 3600, so the rows cover 3600 to 5400. One minute later the clock passes 5400 and the window is over. At 5460 the present code still describes 3600 to 5400, and even a freshly built source would ask for that range. The viewer sees programmes that have finished, in a guide whose whole purpose is to show what is on while the player runs.

Two things have to happen when the half hour turns. The window has to be recomputed, and Paging has to be told that the loaded rows are out of date. Updating the time alone is not enough, because `Pager` only calls its factory when it starts or when the current source is invalidated. Invalidating alone is not enough either, because the factory would then pass on the old start. The order matters as well: the new window must be stored before the invalidation, so that the next source reads it.

I considered turning the start time into a flow and building a new `Pager` for each value with `flatMapLatest`. That is short, but every new `Pager` begins without an initial key, so a viewer who has scrolled down to channel 200 would be thrown back to the top on each half hour. Invalidating the source inside the same `Pager` lets Paging ask the old source for a refresh key and reload around the current position. That fits a list with jumping configured, where far scrolls are clearly expected.

To invalidate, I need access to the live source. `InvalidatingPagingSourceFactory` from the Paging library does exactly this: it wraps the factory lambda, remembers the sources it has created and offers a single `invalidate()` call. Keeping my own reference to the latest `GuideChannelPagingSource` would also work, but then I would have to keep that reference right whenever `Pager` replaces the source. The wrapper is itself a factory function, so it goes straight into the `pagingSourceFactory` parameter of `Pager`, and the page size of 10 and the jump threshold of 30 stay where they are.

Whether the scroll position really survives depends on `getRefreshKey` in `GuideChannelPagingSource`. It probably returns a key near the anchor position, but that still has to be checked. If it returns null, the reload starts from the first row, which is no worse than the `flatMapLatest` version would be. The window would still be correct in that case, so this is a question of comfort and does not block the work.

I want the start and end to travel together. Today the end is derived inside the factory lambda from a mutable field. I replace the field with a `MutableStateFlow` holding a small `GuideWindow` data class with `startTime` and `endTime`, and the factory reads that value once per source. Structural equality on the data class also gives me the staleness test without extra code: if the freshly computed window equals the stored one, there is nothing to do.

The screen probably draws time labels for the slot. Once the window can move, any label computed separately would disagree with the rows after the first half hour. For that reason I expose the window as a read-only `StateFlow` through `getGuideWindow()`. The names of its two properties match the parameters of the paging source, and the unit stays epoch seconds, so nobody has to convert between the two.

For the clock itself, a coroutine in `viewModelScope` waits until the window should end and then compares. A single `delay` for the whole remaining time is tempting, but on Android `delay` on the main dispatcher relies on uptime, which stops while the device is in deep sleep. A box that sleeps for an hour would wake with most of that delay still ahead of it. I therefore cap each wait at 60 seconds, which bounds how long a stale window can survive after a wake-up or a change of the system clock.

There is also a lower bound of one second. At second 4000 the window 3600 to 5400 has 1,400,000 milliseconds left, so the loop waits the capped 60,000 and checks again. Near the end the remaining time becomes small, and without a floor a wait that finishes slightly early would lead to a burst of very short waits. With the floor, the window can turn up to about a second late, which nobody will notice in a guide. With the example from above, opened at 5340, the remaining time is exactly 60,000 milliseconds, so the first check lands at 5400 and the window becomes 5400 to 7200.

The comparison is for inequality, not for a later time. If the system clock is corrected backwards across a half hour, the recomputed window differs from the stored one and the guide moves back to the right slot. When the window has not changed, the check does nothing, so the rows are not reloaded every minute. They reload only when the half hour is really different.

Initialisation order deserves care. The `init` block starts coroutines, and `viewModelScope` may run them immediately up to their first suspension. The window flow and the paging source factory must therefore be initialised before `init` runs, so I declare both as properties above it. The loop is started last, after `pagedChannels` is assigned. If the half hour turns before anyone collects the rows, `invalidate()` finds no source to invalidate, and the first source simply reads the new window.

Callers are unaffected in how they obtain the view model. It comes out of `DaggerAppComponent` through a provider, and I leave the constructor parameters alone, which is also why I do not inject a clock. `getPagedChannels()` keeps its type. What a collector will notice is a refresh shortly after each half hour, which is the wanted behaviour. The loop ends with `viewModelScope`, because `delay` is cancellable, so it needs no cleanup of its own.

Tests should pin down that a source built after the turn receives the new start and an end 1800 seconds later, that an unchanged half hour causes no reload, and that `getGuideWindow()` publishes the same range the rows use. Since the wall clock is read directly, such a test has to control `System.currentTimeMillis()` or `GuideUtils`. It must also advance virtual time by fixed amounts: the loop always schedules another wait, so `advanceUntilIdle` would never settle while the view model is alive.

@@ -3,13 +3,15 @@
  * list from the channel model using the sticky filter, sets the count, allocates one row flag per
  * channel and moves the state flow to loaded. It also builds a paging flow cached in
  * viewModelScope, covering one 30-minute window that starts at the current epoch seconds passed
- * through GuideUtils.floorToHalfHour. Channel selection updates a GuideNGViewModel, then notifies
+ * through GuideUtils.floorToHalfHour. A second coroutine keeps that window on the current half
+ * hour and has the rows reloaded when it moves. Channel selection updates a GuideNGViewModel, then notifies
  * the helper through the streaming session delegate, which must be set first.
  */
 package com.torvatro.android.screens.guide.playerguide.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -17,6 +19,7 @@
 import com.torvatro.android.screens.ngguide.ViewModelState
 import com.torvatro.android.screens.ngguide.viewModel.GuideNGViewModel
 import com.torvatro.android.utils.TivoLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +47,25 @@
     private val channelFilterModel: GuideChannelFilterStore
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Length of the guide window, 30 minutes.
+        private const val WINDOW_SECONDS = 30 * 60L
+
+        // Bounds for the wait between two window checks. The upper one limits how long a stale
+        // window can last after the device slept or its clock was changed.
+        private const val MIN_WINDOW_CHECK_MILLIS = 1_000L
+        private const val MAX_WINDOW_CHECK_MILLIS = 60_000L
+    }
+
+    /**
+     * The time span covered by the guide rows
+     * @param startTime Start of the window in epoch seconds
+     * @param endTime End of the window in epoch seconds
+     */
+    data class GuideWindow(
+        val startTime: Long,
+        val endTime: Long
+    )
 
     /**
      * Read inside switchToChannel's coroutine whenever channelData is non-null, so
@@ -58,20 +79,34 @@
      */
     private var rowsLoaded: BooleanArray? = null
     /**
-     * Epoch seconds, since milliseconds are divided by 1000 before flooring.
-     */
-    private var startTime: Long = 0
+     * Window the rows are loaded for. Only moveWindowIfStale changes it, together with
+     * invalidating the paging sources.
+     */
+    private val window = MutableStateFlow(currentWindow())
 
     private val state = MutableStateFlow(ViewModelState.GUIDE_DATA_NOT_LOADED)
 
     private var channelIds: MutableList<String> = ArrayList()
+
+    // The factory runs each time the Pager needs a new source, so it reads the id list, the count
+    // and the window as they stand then, not at construction.
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        val sourceWindow = window.value
+        GuideChannelPagingSource(
+            guideRowsUseCase = guideRowsUseCase,
+            channelCount = getChannelCount(),
+            channelIds = getChannelIds(),
+            startTime = sourceWindow.startTime,
+            endTime = sourceWindow.endTime,
+            channelModel = channelModel
+        )
+    }
 
     // Paged channel flow
     private val pagedChannels: Flow<PagingData<GuideChannelItem>>
 
     init {
         loadChannelData()
-        startTime = GuideUtils.floorToHalfHour(System.currentTimeMillis() / 1000)
 
         // Pages of 10 rows, first load 10; jumpThreshold of 30 lets paging jump rather than walk
         // through far scrolls.
@@ -80,21 +115,47 @@
                 pageSize = 10,
                 initialLoadSize = 10,
                 jumpThreshold = 30
-            )
-        ) {
-            // The factory runs each time the Pager needs a new source, so it reads the id list and
-            // count as they stand then, not at construction; endTime adds 1800 seconds, e.g. start
-            // 3600 gives end 5400.
-            GuideChannelPagingSource(
-                guideRowsUseCase = guideRowsUseCase,
-                channelCount = getChannelCount(),
-                channelIds = getChannelIds(),
-                startTime = startTime,
-                endTime = startTime + 30 * 60, // 30 minutes
-                channelModel = channelModel
-            )
-        }.flow
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
             .cachedIn(viewModelScope)
+
+        keepWindowCurrent()
+    }
+
+    /**
+     * The window the paged rows cover, updated whenever the guide moves to another half hour
+     */
+    fun getGuideWindow(): StateFlow<GuideWindow> {
+        return window
+    }
+
+    private fun currentWindow(): GuideWindow {
+        // Epoch seconds, since milliseconds are divided by 1000 before flooring; the end adds 1800
+        // seconds, e.g. start 3600 gives end 5400.
+        val start = GuideUtils.floorToHalfHour(System.currentTimeMillis() / 1000)
+        return GuideWindow(startTime = start, endTime = start + WINDOW_SECONDS)
+    }
+
+    private fun keepWindowCurrent() {
+        // Runs until viewModelScope is cancelled, which ends the delay.
+        viewModelScope.launch {
+            while (true) {
+                val millisToEnd = window.value.endTime * 1000 - System.currentTimeMillis()
+                delay(millisToEnd.coerceIn(MIN_WINDOW_CHECK_MILLIS, MAX_WINDOW_CHECK_MILLIS))
+                moveWindowIfStale()
+            }
+        }
+    }
+
+    private fun moveWindowIfStale() {
+        val latestWindow = currentWindow()
+        // Compared for any difference, so a clock set backwards moves the window as well.
+        if (latestWindow != window.value) {
+            // The window must be stored first, because the next source reads it.
+            window.value = latestWindow
+            pagingSourceFactory.invalidate()
+        }
     }
 
     private fun loadChannelData() {
